Typing a country name before the country list has loaded gives a wrong answer. The screen says no country matches, although there is nothing to search yet, and the message stays after the list arrives until the user changes the text again. While no list has been received, a search should show neither results nor the "nothing found" layout. Once the list arrives, whatever is already in the search field should be searched straight away, with no further typing. Searches typed after loading, the clear icon and the blank-query behaviour should stay as they are.

The search on this screen only runs from onTextChanged, and it reads mDataSource, which is filled when a response comes in. The two events can happen in either order, but the present code only works properly when the response comes first. The comment at the top of the class already admits it: a search typed before the response arrives finds nothing. That is harmless as a description of the loop, but what the user sees is a definite claim that the country does not exist.

Take a user who types "Japan" while the request is still running, with a response on its way that contains a country of that English name. Today mTempResultList is cleared, the query is "Japan", and the loop is bounded by CollectionUtil.size(mDataSource), which for a null list is most likely 0. Nothing is added. The last branch only asks whether the query is empty; it is not, so exactly one of the two layouts is shown depending on whether anything matched, and that is mRlSearchEmpty. When the response then arrives, mDataSource is set, the grouped list and the index bar are filled, and the method returns true. Nobody looks at the search field again, so the empty layout stays up over a list that does contain the country.

There are two faults here, and fixing only one leaves the screen half wrong. If I only suppress the empty layout while there is no data, the user's query is silently ignored after loading until another keystroke. If I only search again on arrival, the false "nothing found" still shows for as long as the request takes. So I want both: the visibility decision has to know whether a response has ever arrived, and the arrival of a response has to trigger the search.

For the second part I need the search without the text-change event around it. I could call onTextChanged from invalidateContent with made-up start, before and count values, or set the field's text to itself to provoke the callback. Both are tricks: the first invents arguments that mean nothing, the second would probably disturb the cursor. Moving the search body into a private searchCountries(String query) is cleaner. onTextChanged keeps its signature, which matters because the generated view binding calls it with four arguments, and it keeps handling the clear icon from the raw text before passing on the trimmed query.

For the first part, mDataSource == null is the right signal, not an empty list. The field holds the groups from the last successful response, so null means none has arrived yet. If the server answers with no countries at all and the sorted result is an empty list, the field is not null, and a query correctly gets the empty layout, because then nothing really matches. A first load that fails probably leaves the field null, so a query shows neither layout, which is honest as well. A later successful retry would then run the pending query.

With the new lines, the same "Japan" typed early hides both mRlSearchEmpty and mLvSearchResult. When the response is stored, invalidateContent reads mEtSearch, trims the text exactly as onTextChanged does, and calls searchCountries("Japan"). This time the groups are there, the country is added and the result list appears. If the field holds only "  ", the trimmed query is "" and both layouts are hidden, the same outcome as typing those spaces. Typing after loading takes the same path as now, since the extra condition is false once mDataSource is set.

I run the search at the end of invalidateContent, after mDataSource is assigned and the index bar is built, so it works on the fresh groups. A second response would also refresh an open search instead of leaving results from the older groups. The comments that say a search before the response finds nothing, and that onTextChanged does the searching, become untrue and have to follow.

A test should pin the order of events: type a matching name with no response yet and check that both layouts are gone; deliver the response and check that the result list shows without another text change. A query that matches nothing should show the empty layout only after the response. A further case should have the field empty when the response arrives and expect both layouts hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads a grouped country list from the network and shows it with a tappable letter index down the
  * side, and also searches those same countries as the user types. invalidateContent stores the
- * sorted groups in mDataSource and builds the index bar; onTextChanged reads mDataSource, so a
- * search typed before the response arrives finds nothing. When the "hot" countries are present
+ * sorted groups in mDataSource and builds the index bar, then searches them for the text already
+ * in the search field. Until a response has arrived, a search shows neither results nor the
+ * empty layout. When the "hot" countries are present
  * they become the first group. Tapping a country in either list first hides the keyboard. It then
  * opens a web page if the country has a URL, otherwise a deal list for the category and that
  * country.
@@ -99,7 +100,8 @@
 	private String mTitleHint; //  搜索框的 hint
 	/**
 	 * Groups from the last successful response, with the hot group first when present;
-	 * onTextChanged searches every group.
+	 * searchCountries searches every group. It is null until a response has arrived, which is
+	 * different from a response without countries.
 	 */
 	private List<List<CategoryCoutryBean>> mDataSource;
 
@@ -226,6 +228,10 @@
 
 		// setAlphaView adds new labels on each call without removing old ones.
 		setAlphaView(mAdapter.getAllSection());
+
+		// The user may have typed while the request was running; that query has had nothing to
+		// search so far, so it is run now against the new groups.
+		searchCountries(mEtSearch.getText().toString().trim());
 		return true;
 	}
 
@@ -320,14 +326,22 @@
 		} else {
 			hideView(mIvClear);
 		}
+		searchCountries(s.toString().trim());
+	}
+
+	/**
+	 * Searches every group in mDataSource for the trimmed query and shows the outcome. Runs on
+	 * every edit of the search field, and again when a response arrives, so that text typed
+	 * during loading is searched without another keystroke.
+	 */
+	private void searchCountries(String query) {
 		if (mTempResultList == null) {
 			mTempResultList = new ArrayList<>();
 		}
-		// The list is reused and emptied on every change, so results never pile up across
-		// keystrokes.
+		// The list is reused and emptied on every search, so results never pile up from one
+		// search to the next.
 		mTempResultList.clear();
 
-		String query = s.toString().trim();
 		if (TextUtil.isNotEmpty(query)) {
 			for (int i = 0; i < CollectionUtil.size(mDataSource); i++) {
 				final List<CategoryCoutryBean> innerList = mDataSource.get(i);
@@ -359,9 +373,11 @@
 		mSearchResultAdapter.setData(mTempResultList);
 		mSearchResultAdapter.notifyDataSetChanged();
 
-		// An empty query hides both the result list and the empty layout; otherwise exactly one of
-		// them is shown, depending on whether anything matched.
-		if (TextUtil.isEmpty(query)) {
+		// An empty query hides both the result list and the empty layout. So does any query while
+		// no response has arrived, because a country cannot be called missing before there is a
+		// list to look in. Otherwise exactly one of them is shown, depending on whether anything
+		// matched.
+		if (TextUtil.isEmpty(query) || mDataSource == null) {
 			ViewUtil.goneView(mRlSearchEmpty);
 			ViewUtil.goneView(mLvSearchResult);
 		} else {
